The batch checks for /store/plan4Platform can pass on a previous batch's outcome. The helper that polls checkProgress accepts any finished state. A state left by an earlier batch is still finished, with a matching count. So right after a new batch is posted, the poll may return the old numbers. The second reConfig check in the resend test would pass even if the new batch never ran. Each batch assertion should see only the batch it started. The batch tests should also pin the total and the failure count. A test should run several batches back to back.

Today progress() polls checkProgress until the data has state 0, contains a total, and has sucCount plus the size of failList equal to that total. That test says a batch is finished. It does not say which batch. The progress data probably lives in the map that getPlanOptionState() returns, and nothing in the batch tests empties that map between one batch and the next. After a batch ends, the map most likely keeps state 0 and its counts. The tests poll because the endpoints answer before the work is done. So there is a window after the next clearRecordSchedule or reConfigRecordSchedule call where the old state is still there. In that window progress() accepts it at once.

How much that matters depends on the test. In clearPlansOnManyCameras the second batch expects "4/4" and the first left 3 of 3, so a stale read fails loudly but at random. resendFailedPlans is worse. The first batch ends with total 2, sucCount 1 and one failList entry. The second check only asserts that failList has size 1. If progress() returns the first batch's state, the assertion passes without the second batch having been looked at. That check cannot fail for the reason it was written. The same hazard crosses test boundaries. Each test's first progress() may see whatever the previous test left, and JUnit's method order is no help there.

One fix would be to give progress() the expected total and keep polling until the total matches. That helps when two batches in a row differ in size. It breaks when they don't. Two one-entry batches, one succeeding and one failing, look the same by total, and enablePlansInBatch's total of 3 could well match whatever ran just before. I would rather remove the stale state than try to tell it apart from the fresh one.

The test class already reaches into that state. batchRunning gets getPlanOptionState(), writes state and total into it, and clears it afterwards. So clearing the map from a test is a move the suite already accepts. I will add a startBatch helper that every batch request goes through. It waits for any earlier batch to leave state 1, clears the map, and then posts the request. After that the map has no total until the new batch writes one. progress() keeps its containsKey("total") guard, so it keeps polling until the batch just started reports. The old comment on that guard spoke of an idle state with no batch. It now describes the state just cleared, before the new batch has written to it, so I reword the comment.

The wait must come before the clear. If a batch is still in state 1, clearing its map under it could leave a half-written state, and then either batch could report numbers that belong to neither. The names-only clear at the end of clearPlansOnManyCameras is just such a batch. That test already waits for it with a loop of up to 50 tries at 100 ms while state is 1. I move that loop into an awaitIdle helper and use it in both places. The end of that test now calls awaitIdle, which also keeps batchRunning from starting while that batch still writes to the map. batchRunning itself keeps posting straight to the endpoints. It wants the refusal that comes while state is 1, and startBatch would wait out and wipe the fake running batch it set up.

I also add a small fails(d) helper. It returns the size of failList, or 0 when the list is absent. progress() used to inline that null check, and the tests now want the same count for their own assertions. progress() also keeps the last data it read. When it gives up after its 100 tries, the AssertionError shows that data rather than just "batch not finished", which makes a stuck batch easier to read.

Tying progress() to one batch only helps if the tests check enough to notice a wrong batch. In clearPlansOnManyCameras the first batch now asserts a total of 3 and no failures, not only sucCount 3. The clearType 1 batch also asserts an empty failList next to its "4/4". resendFailedPlans asserts a total of 2 for the first batch. Each camera has exactly one plan in status "2", so that total follows from the setup. For the codes-only batch it now asserts total 1, sucCount 0 and one failure, in place of the lone failList size. enablePlansInBatch asserts a total of 3, one per entry, and one failure for the camera without plans. copyPlansToOtherCameras already pins total and sucCount at 6; it only needs to start its batch through startBatch.

Here is the resend case under each version. Today the second batch is posted while the map still holds total 2, sucCount 1 and a failList of one. progress() may return that right away, and assertEquals(1, failList size) passes. With the change the map is empty when the second batch is posted. progress() polls until the new batch writes total 1, sucCount 0 and a failList of one. The new assertions are 1, 0 and 1, and the first batch's numbers (2, 1, 1) would fail the first two.

A new test, eachBatchReportsItsOwnOutcome, runs three batches in a row and checks each by its own numbers. First it clears a camera with two live plans and no history plans using clearType "0". The per-plan counting seen in the clear test gives "2/2/0" as total, successes and failures. Next it disables the single type "1" plan of a second camera with the entry code + ",1,0" and expects "1/1/0". It also checks that the plan's enable reads "0", just as enablePlansInBatch checks it. Last it sends code + ",1,1" for a camera without plans. That gives "1/0/1", and the failList entry carries the camera's name, matching the failure that enablePlansInBatch already pins.

The third batch covers the case a total-based guard would miss. Its total equals the second batch's, and only the split between successes and failures differs. Under the current progress(), reading the second batch's "1/1/0" would look finished. Under the new helpers the map is empty until the failing batch writes, so the answer has to be "1/0/1".

A few edges remain. startBatch takes a JSONObject body because every batch call in the file already builds its body with rec. The parameter-error checks still go straight to post, since they start no batch and have no progress to clear. The names-only clear goes through startBatch too. Its msg is still compared with clear_ok, so that assertion does not change. If the service ever stops leaving state at 1 while a batch runs, awaitIdle returns at once. Clearing the map then only resets counters that the next batch would overwrite anyway.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the added assertions only narrow which outcomes count as correct. The helpers talk to the service only through getPlanOptionState(), which the class already injects and uses. The only new library use is JSONArray.size, which the file already calls.

@@ -105,21 +105,45 @@
 		assertEquals(text("store.valid.param_error"), post(P + path, body).getString("msg"), path);
 	}
 
-	/** Polls checkProgress until the batch has an outcome for each of its total. */
+	/** The number of entries in the batch's failList, 0 when the list is absent. */
+	private static int fails(JSONObject d) {
+		JSONArray list = d.getJSONArray("failList");
+		return list == null ? 0 : list.size();
+	}
+
+	/** Waits up to 5 s for checkProgress to report a state other than 1. */
+	private void awaitIdle() throws InterruptedException {
+		for (int i = 0; i < 50 && post(P + "checkProgress", "{}").getJSONObject("data").getIntValue("state") == 1; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Starts a batch with a clean progress state. Any earlier batch is first let finish, and its
+	 * outcome is then dropped from the service's state map, so that progress() can only see the
+	 * batch started here. Without this a finished earlier batch, still at state 0 with a
+	 * matching count, would pass for the new one.
+	 */
+	private JSONObject startBatch(String path, JSONObject body) throws InterruptedException {
+		awaitIdle();
+		service.getPlanOptionState().clear();
+		return post(P + path, body);
+	}
+
+	/** Polls checkProgress until the batch from startBatch has an outcome for each of its total. */
 	private JSONObject progress() throws InterruptedException {
 		// Done only when state is 0, a total exists, and successes plus failures equal that total,
-		// e.g. total 3, sucCount 2, one entry in failList. Checking for total keeps an idle state
-		// that has no batch from counting. Up to 100 tries at 100 ms.
+		// e.g. total 3, sucCount 2, one entry in failList. Checking for total keeps the cleared
+		// state, before the new batch has written to it, from counting. Up to 100 tries at 100 ms.
+		JSONObject d = null;
 		for (int i = 0; i < 100; i++) {
-			JSONObject d = post(P + "checkProgress", "{}").getJSONObject("data");
-			JSONArray fails = d.getJSONArray("failList");
-			if (d.getIntValue("state") == 0 && d.containsKey("total")
-					&& d.getIntValue("sucCount") + (fails == null ? 0 : fails.size()) == d.getIntValue("total")) {
+			d = post(P + "checkProgress", "{}").getJSONObject("data");
+			if (d.getIntValue("state") == 0 && d.containsKey("total") && d.getIntValue("sucCount") + fails(d) == d.getIntValue("total")) {
 				return d;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("batch not finished");
+		throw new AssertionError("batch not finished: " + d);
 	}
 
 	@Test
@@ -213,9 +237,11 @@
 		String b = cam("o", plan("1", "1", t)).getString("cameraIndexCode");
 		// codes alone are enough
 		assertEquals(text("store.plan4Platform.RecordSchedule.clear_ok"),
-				post(P + "clearRecordSchedule", rec("cameraIndexCodes", a + "," + b, "clearType", "0")).getString("msg"));
+				startBatch("clearRecordSchedule", rec("cameraIndexCodes", a + "," + b, "clearType", "0")).getString("msg"));
 		JSONObject d = progress();
+		assertEquals(3, d.getIntValue("total"));
 		assertEquals(3, d.getIntValue("sucCount"));
+		assertEquals(0, fails(d));
 		assertTrue(stub.get("camera", a).getJSONArray("storageVOList").isEmpty());
 		assertTrue(stub.get("camera", b).getJSONArray("storageVOList").isEmpty());
 		// clearType 1 clears and counts the live plans only, not the history plans
@@ -223,18 +249,17 @@
 		String e = cam("o", plan("0", "1", t), plan("1", "2", t)).getString("cameraIndexCode");
 		stub.get("camera", c).put("hisStorageVOList", list(plan("0", "1", t)));
 		stub.get("camera", e).put("hisStorageVOList", list(plan("0", "1", t)));
-		post(P + "clearRecordSchedule", rec("cameraIndexCodes", c + "," + e, "clearType", "1"));
+		startBatch("clearRecordSchedule", rec("cameraIndexCodes", c + "," + e, "clearType", "1"));
 		d = progress();
 		assertEquals("4/4", d.getIntValue("total") + "/" + d.getIntValue("sucCount"));
+		assertEquals(0, fails(d));
 		assertEquals(1, stub.get("camera", e).getJSONArray("hisStorageVOList").size());
 		assertParamError("clearRecordSchedule", "{\"cameraIndexCodes\":\"\",\"cameraIndexNames\":\"\"}");
 		// names alone pass the check as well
-		assertEquals(text("store.plan4Platform.RecordSchedule.clear_ok"), post(P + "clearRecordSchedule", rec("cameraIndexNames", "Gate")).getString("msg"));
-		// The names-only batch is still running. Waiting up to 5 s for state to leave 1 keeps it
-		// from looking like a running batch to the next test.
-		for (int i = 0; i < 50 && post(P + "checkProgress", "{}").getJSONObject("data").getIntValue("state") == 1; i++) {
-			Thread.sleep(100);
-		}
+		assertEquals(text("store.plan4Platform.RecordSchedule.clear_ok"), startBatch("clearRecordSchedule", rec("cameraIndexNames", "Gate")).getString("msg"));
+		// The names-only batch may still be running. Waiting for state to leave 1 keeps it from
+		// looking like a running batch to the next test.
+		awaitIdle();
 	}
 
 	@Test
@@ -244,19 +269,24 @@
 		// points at template 99999. Only plans in status "2" are resent.
 		JSONObject a = cam("o", plan("1", "2", t), plan("0", "1", t));
 		JSONObject b = cam("o", plan("1", "2", "99999"));
-		post(P + "reConfigRecordSchedule", rec("cameraIndexCodes", a.get("cameraIndexCode") + "," + b.get("cameraIndexCode"),
+		startBatch("reConfigRecordSchedule", rec("cameraIndexCodes", a.get("cameraIndexCode") + "," + b.get("cameraIndexCode"),
 				"cameraIndexNames", "Gate,Hall", "status", "2"));
 		JSONObject d = progress();
-		// a's plan succeeds and b's fails again. The failure is reported under "Hall", b's place
-		// in cameraIndexNames.
+		// Each camera has one plan in status "2", so the total is 2. a's plan succeeds and b's
+		// fails again. The failure is reported under "Hall", b's place in cameraIndexNames.
+		assertEquals(2, d.getIntValue("total"));
 		assertEquals(1, d.getIntValue("sucCount"));
 		assertEquals("Hall", d.getJSONArray("failList").getJSONObject(0).getString("cameraName"));
 		assertEquals("1", vo(a.getString("cameraIndexCode"), "storageVOList", "1").getString("status"));
 		// codes alone are enough
 		assertEquals(text("store.plan4Platform.RecordSchedule.reConfig_ok"),
-				post(P + "reConfigRecordSchedule", rec("cameraIndexCodes", b.get("cameraIndexCode"), "status", "2")).getString("msg"));
-		// With codes alone, b's plan fails once more, giving one failure.
-		assertEquals(1, progress().getJSONArray("failList").size());
+				startBatch("reConfigRecordSchedule", rec("cameraIndexCodes", b.get("cameraIndexCode"), "status", "2")).getString("msg"));
+		// With codes alone, b's plan fails once more: a batch of one with one failure and no
+		// success. The first batch's outcome had one success, so it cannot pass for this one.
+		d = progress();
+		assertEquals(1, d.getIntValue("total"));
+		assertEquals(0, d.getIntValue("sucCount"));
+		assertEquals(1, fails(d));
 		assertParamError("reConfigRecordSchedule", "{}");
 	}
 
@@ -269,7 +299,7 @@
 		from.put("hisStorageVOList", list(rec("type", "0", "status", "1", "templateId", t, "poolID", "p1")));
 		String b = cam("o", plan("0", "1", t)).getString("cameraIndexCode");
 		String c = cam("o").getString("cameraIndexCode");
-		post(P + "copyRecordSchedule", rec("fromCameraIndexCode", from.get("cameraIndexCode"), "types", "0,1,2",
+		startBatch("copyRecordSchedule", rec("fromCameraIndexCode", from.get("cameraIndexCode"), "types", "0,1,2",
 				"toCameraIndexCodes", b + "," + c, "toCameraIndexNames", "Hall,Yard"));
 		JSONObject d = progress();
 		assertEquals(6, d.getIntValue("total"));
@@ -291,13 +321,40 @@
 		String b = cam("o", plan("1", "1", t)).getString("cameraIndexCode");
 		String none = cam("o").getString("cameraIndexCode");
 		assertEquals(text("store.plan4Platform.RecordSchedule.enable_ok"),
-				post(P + "enableRecordSchedule", rec("cameraIndexCodes", a + ",1,0;" + b + ",1,0;" + none + ",1,1")).getString("msg"));
+				startBatch("enableRecordSchedule", rec("cameraIndexCodes", a + ",1,0;" + b + ",1,0;" + none + ",1,1")).getString("msg"));
 		JSONObject d = progress();
+		assertEquals(3, d.getIntValue("total"));
 		assertEquals(2, d.getIntValue("sucCount"));
+		assertEquals(1, fails(d));
 		assertEquals(stub.get("camera", none).getString("cameraName"), d.getJSONArray("failList").getJSONObject(0).getString("cameraName"));
 		assertEquals("0", vo(a, "storageVOList", "1").getString("enable"));
 		// An entry with only two fields makes the whole request a parameter error.
 		assertParamError("enableRecordSchedule", rec("cameraIndexCodes", a + ",1;" + b + ",1,1").toString());
+	}
+
+	/** Batches run back to back: each progress shows the outcome of its own batch only. */
+	@Test
+	void eachBatchReportsItsOwnOutcome() throws Exception {
+		String t = template("Twice");
+		String a = cam("o", plan("0", "1", t), plan("1", "1", t)).getString("cameraIndexCode");
+		String b = cam("o", plan("1", "1", t)).getString("cameraIndexCode");
+		String none = cam("o").getString("cameraIndexCode");
+		// First batch: both plans of a are cleared. Counts read total/sucCount/failures.
+		startBatch("clearRecordSchedule", rec("cameraIndexCodes", a, "clearType", "0"));
+		JSONObject d = progress();
+		assertEquals("2/2/0", d.getIntValue("total") + "/" + d.getIntValue("sucCount") + "/" + fails(d));
+		// Second batch: b's one plan is disabled. The first batch's 2/2/0 would also look
+		// finished, so the answer must be this batch's own 1/1/0.
+		startBatch("enableRecordSchedule", rec("cameraIndexCodes", b + ",1,0"));
+		d = progress();
+		assertEquals("1/1/0", d.getIntValue("total") + "/" + d.getIntValue("sucCount") + "/" + fails(d));
+		assertEquals("0", vo(b, "storageVOList", "1").getString("enable"));
+		// Third batch: the same total of 1, but on a camera without plans, so it fails. Only the
+		// counts tell it apart from the second batch.
+		startBatch("enableRecordSchedule", rec("cameraIndexCodes", none + ",1,1"));
+		d = progress();
+		assertEquals("1/0/1", d.getIntValue("total") + "/" + d.getIntValue("sucCount") + "/" + fails(d));
+		assertEquals(stub.get("camera", none).getString("cameraName"), d.getJSONArray("failList").getJSONObject(0).getString("cameraName"));
 	}
 
 	/** While a batch runs: new batches answer "_ing", a single configure leaves the progress alone. */
